On the driver audit form, a photo attached to the wrong document slot can only be overwritten by taking or picking another one. A driver who puts two documents in each other's places has to shoot and crop both again, and a wrong photo can't be cleared at all. When a slot already holds a photo, tapping it should also let the user move that photo to another slot or remove it. If the destination is occupied, the two photos should trade places, and the user should know this before choosing. Empty slots should behave as they do today.

The grid handler treats every slot alike. A tap stores the position in pointIndex, opens a sheet built from ServerConfig.pickOptions and sets operation to op_take_photo. It makes no difference whether the slot is empty or already has a picture; the only thing the user can do from there is supply another image.

The other end is just as narrow. When a cropped image arrives, the message handler writes imagePath into the item at pointIndex and redraws the grid. In the lines I am working with, that is the only way a slot's iconPath changes after the form is built, so a path can be replaced but never cleared or carried elsewhere.

That matters because the form asks for six document photos, and it is easy to attach a good picture to the wrong one. Suppose slot 0 holds /p/a.jpg and slot 1 holds /p/b.jpg, and they are the wrong way round. Today the user taps slot 0, supplies and crops the second document again, then does the same for slot 1. Both correct files were already on the form; only their places were wrong.

The tap is the natural place to fix this. The sheet already opens on a filled slot, so it can carry two more entries after the photo sources: one to move the photo and one to remove it. An empty slot has nothing to move or remove, so it gets the pickOptions array itself, exactly as now. A long press or drag would also work, but this screen already does everything through sheets, and a hidden gesture would be harder to find.

I keep op_take_photo as the mode for both kinds of slot instead of adding a separate one for filled slots. Index 0 still means camera and index 1 still means gallery, and the forwarding of a captured image to the cropper depends on that same mode. A second photo mode would have to be repeated in that switch, and forgetting it would silently drop replacement photos for filled slots.

The extra entries are recognised by subtracting the length of pickOptions from the tapped index. With two sources, index 2 gives option 0, which is move, and index 3 gives option 1, which is remove. Index 1 gives -1 and falls through to the existing switch. Using the length rather than a literal 2 keeps the new entries aligned if the shared list of sources ever grows, and an empty slot can never reach them because its sheet ends where the sources end.

Moving needs a second question, namely where to. I reuse the same sheet with the names of the other slots, under a new mode, op_move_photo, so the callback knows that the index is now a destination. The tapped slot is left out of that list, since moving a photo onto itself means nothing. The index therefore needs adjusting: anything below pointIndex is already right, and anything at or above it is one too low. With pointIndex 2, sheet index 1 is slot 1, and sheet index 2 is slot 3.

When the destination already has a photo I swap the two paths instead of overwriting. Overwriting would lose a picture the user spent effort on, and the mix-up I described is a swap in the first place. In the example, tapping slot 0, choosing move and then the first name leaves slot 0 with /p/b.jpg and slot 1 with /p/a.jpg, with no camera involved. If slot 1 were empty, its null would travel back and slot 0 would simply become empty. Occupied destinations carry a short suffix in the sheet saying that the photos will be exchanged, so the result is no surprise.

The second sheet is opened from inside the callback of the first. I can't assume whether the sheet dismisses itself before or after it calls the listener; if it is after, the dismissal might take the new sheet with it. The camera branch already posts its launch with a 150 ms delay, so I do the same here, and I set op_move_photo only when the second sheet actually opens. Because the screen may be closing by then, the delayed step stops if the activity is finishing.

Cancelling the second sheet is harmless. It leaves operation at op_move_photo, but every grid tap sets it back to op_take_photo, and no camera or gallery request starts from the move sheet. No path has changed at that point either, since the exchange happens only once a destination is chosen.

Removing sets the path of the slot to null, which is the same state as a slot that has never been filled. I treat an empty string as no photo too when deciding which sheet to show. The submit check probably regards both as missing and asks for the photo again, so a cleared slot should not slip through to the upload. The image file stays on the device; only the form forgets it. I don't add a confirmation, because removal is already a second deliberate tap.

Three operations now end in the same redraw, so I give the pair of adapter calls a small helper of its own and let the message handler use it too. That keeps the handler's behaviour the same. One thing still has to be checked on a device: the adapter must show its placeholder again when a cell that displayed a picture is given a null path. It probably does, as slots start out empty, but until now no slot has gone from filled back to empty.

Nothing changes for the code that creates this screen. The engine builds the module with just a context, and the constructor is untouched. The new pieces are private, and the image callbacks keep their signatures and their conditions. The comments describing what operation distinguishes and what pointIndex is for would become incomplete, so they are brought up to date along with the behaviour.

Tests should pin down the index arithmetic first, because a mistake there silently puts a document in the wrong slot: destinations before and after the source, with the source at the first, a middle and the last position. After that come a move into an empty slot, a move into a filled slot where both paths survive, and a removal that leaves null behind. Finally, an empty slot should offer only the original sources, and replacing a filled slot from the camera or gallery should still reach the cropper.

@@ -2,8 +2,9 @@
  * Screen module for a driver audit form: the user picks a vehicle type from an action sheet,
  * attaches six required document photos through a grid, then submits. setAndStart inflates the
  * layout and may replace the vehicle options with values from the transaction's item. The shared
- * operation field tells the one action-sheet callback whether a tap picks a vehicle or a photo
- * source. A captured or picked image goes to the cropper, and the cropped path reaches the grid
+ * operation field tells the one action-sheet callback whether a tap picks a vehicle, a photo
+ * option or the slot a photo moves to. A slot that already holds a photo also offers moving or
+ * removing it. A captured or picked image goes to the cropper, and the cropped path reaches the grid
  * slot at pointIndex through a Handler message. Submit checks photos, then the vehicle choice, and
  * uploads all paths with a JSON body holding the chosen vehicle.
  */
@@ -68,9 +69,22 @@
 	 */
 	private final static int op_choose_car = 1;
 	private final static int op_take_photo = 2;
+	private final static int op_move_photo = 3;
 	private int operation = op_choose_car;
 	/**
-	 * Grid position that receives the next cropped image; overwritten on every grid tap.
+	 * Entries added after the photo sources when the tapped slot already holds a photo; the
+	 * photo_ values are positions in this array.
+	 */
+	private final static String[] filledSlotOptions = { "移到其他位置", "删除照片" };
+	private final static int photo_move = 0;
+	private final static int photo_remove = 1;
+	/**
+	 * Marks a move target that already holds a photo, so the user knows the two will be swapped.
+	 */
+	private final static String swap_suffix = "（交换照片）";
+	/**
+	 * Grid position that receives the next cropped image, and whose photo is moved or removed;
+	 * overwritten on every grid tap.
 	 */
 	int pointIndex = 0;
 	DalratorGridView gridView1;
@@ -223,11 +237,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remembers the tapped slot and opens the photo source sheet; in
-				// onOtherButtonClick index 0 opens the camera and 1 opens the gallery.
+				// Remembers the tapped slot and opens the photo sheet; in
+				// onOtherButtonClick index 0 opens the camera and 1 opens the gallery, and
+				// a filled slot has further entries after the sources.
 				clickGridView1();
 				pointIndex = position;
-				showActionSheet(ServerConfig.pickOptions);
+				showActionSheet(getPhotoOptions(position));
 				operation = op_take_photo;
 			}
 		});
@@ -280,6 +295,92 @@
 		view1Data.add(yingyunzhengIcon);
 		view1Data.add(qiangzhibaoxiandanIcon);
 	}
+
+	private boolean hasPhoto(int position) {
+		String iconPath = view1Data.get(position).iconPath;
+		return iconPath != null && !iconPath.equals("");
+	}
+
+	/**
+	 * An empty slot offers only the photo sources; a filled one offers filledSlotOptions after
+	 * them, so the source indexes are the same in both cases.
+	 */
+	private String[] getPhotoOptions(int position) {
+		String[] sources = ServerConfig.pickOptions;
+		if (!hasPhoto(position)) {
+			return sources;
+		}
+		String[] options = new String[sources.length + filledSlotOptions.length];
+		System.arraycopy(sources, 0, options, 0, sources.length);
+		System.arraycopy(filledSlotOptions, 0, options, sources.length,
+				filledSlotOptions.length);
+		return options;
+	}
+
+	private void onFilledSlotOption(int option) {
+		switch (option) {
+		case photo_move:
+			showMoveSheet();
+			break;
+		case photo_remove:
+			view1Data.get(pointIndex).iconPath = null;
+			refreshGrid();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Waits briefly, as the camera launch does, so the first sheet is gone before the second one
+	 * opens.
+	 */
+	private void showMoveSheet() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (((FragmentActivity) context).isFinishing()) {
+					return;
+				}
+				operation = op_move_photo;
+				showActionSheet(getMoveTargets());
+			}
+		}, 150);
+	}
+
+	/**
+	 * Names of all slots except the tapped one, in grid order; movePhoto relies on this order.
+	 */
+	private String[] getMoveTargets() {
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < view1Data.size(); i++) {
+			if (i == pointIndex) {
+				continue;
+			}
+			String name = view1Data.get(i).name;
+			targets.add(hasPhoto(i) ? name + swap_suffix : name);
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * Exchanges the paths of the tapped slot and the chosen one; an empty target simply leaves the
+	 * tapped slot empty. The sheet skips the tapped slot, so indexes from there on are one lower
+	 * than the grid position.
+	 */
+	private void movePhoto(int index) {
+		int target = index < pointIndex ? index : index + 1;
+		AuditPhotoItem from = view1Data.get(pointIndex);
+		AuditPhotoItem to = view1Data.get(target);
+		String replaced = to.iconPath;
+		to.iconPath = from.iconPath;
+		from.iconPath = replaced;
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		view1Adapter.setPhotoItems(view1Data);
+		view1Adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Stops at the first slot whose path is null or empty and names that slot in the dialog.
@@ -334,7 +435,16 @@
 			// array.
 			chooseCar.setText(chooseArray[index]);
 			break;
+		case op_move_photo:
+			movePhoto(index);
+			break;
 		case op_take_photo:
+			// Entries past the photo sources exist only for a slot that already has a photo.
+			int option = index - ServerConfig.pickOptions.length;
+			if (option >= 0) {
+				onFilledSlotOption(option);
+				break;
+			}
 			switch (index) {
 			case 0:
 				// 拍照
@@ -377,7 +487,8 @@
 	@Override
 	public void sendInitImageMessage(final String file_path) {
 		super.sendInitImageMessage(file_path);
-		// Only photo mode forwards the image to cropping; in vehicle mode the path is ignored.
+		// Only photo mode forwards the image to cropping; in vehicle and move mode the path is
+		// ignored.
 		switch (operation) {
 		case op_take_photo:
 			//裁剪
@@ -478,8 +589,7 @@
 						// Writes the cropped path into the slot last tapped and redraws the grid
 						// so the thumbnail appears.
 						view1Data.get(pointIndex).iconPath = imagePath;
-						view1Adapter.setPhotoItems(view1Data);
-						view1Adapter.notifyDataSetChanged();
+						refreshGrid();
 					}
 				}
 				break;
